hasPendingUploads can say that synced facts older than a date still have unflagged file slots, but collecting files always covers facts of every age. Let callers limit the collection to facts older than a given date, so what they gather matches what they asked about. Existing calls must behave as before.

hasPendingUploads passes its date to buildUploadQuery, so its count covers only facts before the cutoff. collectUploadables calls the same builder with a fixed null, which leaves the timestamp clause out. A caller that gets true for a cutoff and then collects receives wrappers for newer facts too, and nothing in its arguments lets it prevent that.

The builder already accepts a date, so the natural step is to let collectUploadables take one and pass it on. Filtering the list afterwards would be worse: the query would still load every newer fact, and each caller would have to get back from a wrapper to its fact's timestamp. I keep the two-argument method with its signature and have it delegate with a null date, so present callers select the same facts as today. The slot walk in collectUploadables stays in one place.

Take two synced, non-deleted facts with timestamps of 1 March and 20 March, each with one unflagged slot holding a plain filename, and a cutoff of 10 March. Today collectUploadables(list, false) adds two wrappers, and there is no way to ask for fewer. With the cutoff passed as a third argument, only the 1 March fact is selected and one wrapper is added. The two-argument call still adds two. The comparison is strict, so a fact stamped exactly at the cutoff is left out, just as it is in the count.

The new method also makes z=true with a date possible. By the clause rules in the builder's comment that means deleted, timestamp and the OR group, so i is 2 and the join is and(3); I add that case to the examples there. A true answer from hasPendingUploads still does not promise a non-empty list, because it is also true for unsynced changes, and an unflagged slot may have no file at all. A test should pin both values of z with a cutoff, a fact exactly on the cutoff, and equal results for the two-argument call and a null date.

@@ -148,7 +148,8 @@
      * exactly those clauses. deleted=false is always one; z=false adds state=synced; a date adds
      * timestamp<date. The 80 slot checks are folded by or(80) into one clause, hence and(i + 1).
      * Example: z=false with a date gives i=3 and and(4) over deleted, state, timestamp and the OR
-     * group. z=true with no date gives i=1 and and(2).
+     * group. z=true with no date gives i=1 and and(2). z=true with a date gives i=2 and and(3) over
+     * deleted, timestamp and the OR group.
      */
     @SneakyThrows
     private Where buildUploadQuery(boolean z, Date date) {
@@ -182,9 +183,22 @@
         return SyncStates.hasUnsyncedSince(this, "timestamp", date) || buildUploadQuery(false, date).countOf() > 0;
     }
 
+    /**
+     * Adds the wrappers for the pending files of the selected facts to the list, whatever the age
+     * of the fact.
+     */
+    public void collectUploadables(List list, boolean z) {
+        collectUploadables(list, z, null);
+    }
+
+    /**
+     * Adds the wrappers for the pending files of facts older than the date to the list. With
+     * z=false these come from the same facts that hasPendingUploads counts for that date. A null
+     * date sets no age limit.
+     */
     @SneakyThrows
-    public void collectUploadables(List list, boolean z) {
-        for (Fact fact : (List<Fact>) buildUploadQuery(z, null).query()) {
+    public void collectUploadables(List list, boolean z, Date date) {
+        for (Fact fact : (List<Fact>) buildUploadQuery(z, date).query()) {
             for (int i = 0; i < 80; i++) {
                 if (!fact.getUploaded(i)) {
                     List collectPictureUploads = MultiPictureUploadable.collectPictureUploads(fact, i);
